The component tests cover only one path per component, and some of what their names promise is never checked. The native video test says its taps play and pause, but only the pause is tested. The impression once-rule is checked for a single ad, the countdown for one duration, and feed failure only after rendering has begun. If an assertion fails, views stay registered in the shared manager and leak into later tests. The tests should cover these further paths, and cleanup of the manager should happen even when a test fails.

The test class exercises four pieces: AdTracker's URL sends, RendererTimer's countdown, NativeViewManager's single-player rule with the tap handling of NativeVideoView, and FeedPortraitVideoView's playback reporting. Each piece has exactly one test, and each test walks one happy path. That is enough to show the pieces work at all. It is not enough to pin down the rules the comments describe.

The clearest gap is in onlyOneNativeVideoPlaysAndItsTapsPlayAndPause. Its name says taps play and pause. It taps the playing second view once, asserts the paused and position events, and asserts the state is PAUSED. Nothing ever taps the paused view, so the "play" half of the name has no check behind it. A second performClick followed by a check that the state is STARTED again closes that gap without guessing at event details I cannot trace. I deliberately do not assert which listener callbacks fire on resume. The existing Listener only has onPaused and onPositionUpdate, and nothing in the test tells me what resume reports.

The same test has a cleanup weakness. It unregisters both views from NativeViewManager as its last two statements, and the comment explains why: the manager is a singleton. If any assertion before those lines fails, the unregister calls never run. Both views then stay registered for every later test in the run, so one failure can cascade into confusing failures elsewhere. The fix is an @After method. Views go through a small register helper that calls NativeViewManager.getInstance().register and also remembers the view in an instance list. The @After method unregisters everything in that list. JUnit builds a fresh instance per test, so the list never carries views across tests, and clearing it afterwards is only tidiness. I prefer this to wrapping the body in try/finally, because the new manager test needs the same cleanup, and a helper keeps both tests short. The header comment says the tests unregister from the manager, so it needs rewording to say this happens after each test, even a failing one.

The manager rule itself is only shown in one direction. Two views are registered, first plays, second plays, and first drops to IDLE. A second test registers three views, plays them in order, and expects the first two IDLE and the third STARTED. It then plays the first again and expects first STARTED and the other two IDLE. That pins down that the rule is not just "the newest registered view wins". Whichever view plays last stops all others, including one that was itself started after a stop. It also checks that a view already stopped by the manager can play again.

For the tracker, the existing test sends impressions twice for the same Info and sees one imp, which proves the once-rule for one ad. The Info comment says its impression set is mutable so setImpressionUrls can replace the set the tracker sends from. So the rule is probably kept per ad, on the Info, rather than globally in AdTracker. Nothing checks that, and a global flag would pass the current test while silently dropping every impression after the first ad. The new test sends impressions twice for each of two fresh Info objects and expects exactly two imp events, one per ad.

The same test sends timed URLs twice for one ad, with sendUrlsWithTime(20, 5) and then (30, 5). The existing test traced sendUrlsWithTime(12, 3) to cur 12 and start 3, so these calls should give cur 20 and 30 with start 5 for both. Timed URLs should carry no once-rule, since they report progress. The expected event order for the slice is therefore imp, imp, timed, timed. The cur and start values of the last two timed calls read "20 5" and "30 5". Under a bug that applied the impression rule to timed URLs, the slice would end after one timed and the second pair would be missing. I only assert cur and start here. The area and play_mode values were traced for one input only, and I do not want to claim they hold for others.

To send from two tests, the blocking sender lambda moves out of the first test into a static field. Its comment moves with it, because the reason it blocks still matters: each request is recorded before the next send starts, and the ordered comparison relies on that. The first test keeps a local named sender pointing at the field, so its call lines stay exactly as they are.

Reading back the timed values needs the calls filtered by both unit and event. tracked() only returns event names, and the first test's stream reduce only gets the last call. A plain loop over StandInServer.calls("/ad/track") collecting "cur start" strings mirrors tracked() and needs only ArrayList. I take the last two entries, because earlier tests in the same run may already have recorded timed calls. That is the same reason the existing tests slice from a starting index.

For RendererTimer, the existing test uses 600 and 100, asserts six total ticks, and expects ticks 0 through 6 and then complete. The pause and resume in that test make it harder to see the plain arithmetic. A second test uses 300 and 100, which by the same division should give getTotalTicks of 3. Without pausing, it should hear tick 0, tick 1, tick 2, tick 3 and complete, and getElapsed should be 3. After completion I sleep 250 milliseconds, the same interval the existing test uses, before comparing. A timer that kept ticking or completed twice would then show extra entries and fail the exact string comparison.

For FeedPortraitVideoView, the existing test fires onPlayFailure only after rendering has started and completed. So it cannot show what failure reports when nothing ever rendered. The reasonable expectation is no impression and no play_start. The listener hears only failed, and the reporter's list holds only "play_error ad2". If the view recorded the impression on the play button tap instead of on the rendering start, this test would catch it. The existing test would catch it as well, because its tap comes before the first rendering and its event order is compared exactly.

Both feed tests need the same AdData and Listener wiring into a shared list, plus the reporter clear. So that setup becomes a helper that takes the list and the report info string. The existing test calls it with "ad1" and keeps every assertion it has. The order inside the helper stays as before: construct the view, set the ad data, set the listener, clear VideoEventReporter.sent. So what the existing test observes does not change.

Imports grow by org.junit.After and java.util.ArrayList. Both come from libraries the file already uses. Everything else the new tests call is already called in this file in the same form: XNativeView's constructor and play, getVideo().getState() and performClick, the RendererTimer methods, the AdTracker send methods, and the play handler's callback methods.

What the new cases pin down, in short, is the following. Taps toggle both ways. The last view to play stops all others. The impression once-rule is per ad while timed sends repeat with their own times. Tick count follows duration over interval and completion happens once. A failure before rendering records no impression or start. No existing assertion is dropped or loosened. Apart from the added second tap and its checks, the only behaviour change to existing tests is that manager cleanup now survives a failing assertion.

@@ -3,8 +3,9 @@
  * single-player rule and FeedPortraitVideoView's playback reporting. Tracking tests read events
  * back from the server's recorded /ad/track calls, keeping only those whose unit query value
  * matches. The view tests run on the main looper and advance it by hand. The manager and
- * VideoEventReporter.sent are static and shared between tests, so the tests unregister from the
- * manager and clear the reporter's list.
+ * VideoEventReporter.sent are static and shared between tests, so every view registered through
+ * register() is unregistered after each test, even a failing one, and the feed tests clear the
+ * reporter's list.
  */
 package com.baidu.mobads.component;
 
@@ -21,6 +22,7 @@
 import com.baidu.mobads.stats.VideoEventReporter;
 
 import org.cocos2dx.javascript.Game;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -50,10 +53,27 @@
      */
     private static final String TRACK = "https://m.sdk-api.example/ad/track?unit=baidu&event=";
     private Activity game;
+    /** Views registered through register(), taken out of the singleton manager after each test. */
+    private final List<XNativeView> registered = new ArrayList<>();
 
     @Before
     public void startTheGame() throws Exception {
         game = Game.start();
+    }
+
+    @After
+    public void unregisterTheViews() {
+        for (XNativeView view : registered) {
+            NativeViewManager.getInstance().unregister(view);
+        }
+        registered.clear();
+    }
+
+    /** Registers the view with the manager and remembers it for unregisterTheViews. */
+    private XNativeView register(XNativeView view) {
+        NativeViewManager.getInstance().register(view);
+        registered.add(view);
+        return view;
     }
 
     /** An ad's tracking URLs, each for one event. */
@@ -91,20 +111,23 @@
         return events;
     }
 
+    /**
+     * Makes a real blocking request per URL, so each call is recorded before the next send starts.
+     */
+    private static final com.baidu.mobads.interfaces.IXAdRequestSender SENDER = (url, params) -> {
+        try {
+            ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    };
+
     @Test
     public void theTrackerFillsItsMacrosAndSendsEachEventOnce() throws Exception {
         // Events from earlier tests are skipped by taking the sublist from this index.
         int before = tracked().size();
         Info info = new Info();
-        // The sender makes a real blocking request per URL, so each call is recorded before the
-        // next send starts.
-        com.baidu.mobads.interfaces.IXAdRequestSender sender = (url, params) -> {
-            try {
-                ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        };
+        com.baidu.mobads.interfaces.IXAdRequestSender sender = SENDER;
         AdTracker.sendUrlsWithTime(12, 3, info, sender);
         AdTracker.sendPlayUrls(info, sender);
         AdTracker.sendImpressionUrls(info, sender);
@@ -125,6 +148,31 @@
                 + timed.query.get("area") + " " + timed.query.get("mode"));
         // origin_time is filled with a positive number, so only its sign is checked.
         assertTrue(Long.parseLong(timed.query.get("at")) > 0);
+    }
+
+    @Test
+    public void eachAdSendsItsOwnImpressionOnceAndTimedUrlsEveryTime() throws Exception {
+        int before = tracked().size();
+        Info first = new Info();
+        Info second = new Info();
+        AdTracker.sendImpressionUrls(first, SENDER);
+        AdTracker.sendImpressionUrls(first, SENDER);
+        // The once rule belongs to each ad, so a second ad still sends its own impression once.
+        AdTracker.sendImpressionUrls(second, SENDER);
+        AdTracker.sendImpressionUrls(second, SENDER);
+        AdTracker.sendUrlsWithTime(20, 5, first, SENDER);
+        AdTracker.sendUrlsWithTime(30, 5, first, SENDER);
+        assertEquals("[imp, imp, timed, timed]", tracked().subList(before, tracked().size()).toString());
+
+        List<String> times = new ArrayList<>();
+        for (StandInServer.Call call : StandInServer.calls("/ad/track")) {
+            if ("baidu".equals(call.query.get("unit")) && "timed".equals(call.query.get("event"))) {
+                times.add(call.query.get("cur") + " " + call.query.get("start"));
+            }
+        }
+        // Timed URLs carry no once rule; each send fills cur_time and start_time with its own
+        // values.
+        assertEquals("[20 5, 30 5]", times.subList(times.size() - 2, times.size()).toString());
     }
 
     @Test
@@ -154,11 +202,27 @@
     }
 
     @Test
+    public void aShorterTimerCountsItsOwnTicksAndCompletesOnce() throws Exception {
+        RendererTimer timer = new RendererTimer(300, 100);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        timer.setListener(new Countdown.TickListener() {
+            public void onTick(int elapsed) { heard.add("tick " + elapsed); }
+            public void onComplete() { heard.add("complete"); }
+        });
+        // 300 divided by 100 gives 3 total ticks.
+        assertEquals(3, timer.getTotalTicks());
+        timer.start();
+        Game.await(() -> heard.contains("complete"));
+        // Once complete, the timer must add neither further ticks nor a second completion.
+        Thread.sleep(250);
+        assertEquals("[tick 0, tick 1, tick 2, tick 3, complete]", heard.toString());
+        assertEquals(3, timer.getElapsed());
+    }
+
+    @Test
     public void onlyOneNativeVideoPlaysAndItsTapsPlayAndPause() {
-        XNativeView first = new XNativeView(game);
-        XNativeView second = new XNativeView(game);
-        NativeViewManager.getInstance().register(first);
-        NativeViewManager.getInstance().register(second);
+        XNativeView first = register(new XNativeView(game));
+        XNativeView second = register(new XNativeView(game));
         first.play();
         second.play();
         // Playing the second registered view returns the first to IDLE, so only one plays at a
@@ -178,28 +242,34 @@
         second.getVideo().performClick();
         assertEquals("[at 1000, at 2000, paused, at 2000]", heard.toString());
         assertEquals(NativeVideoView.State.PAUSED, second.getVideo().getState());
-        // The manager is a singleton, so both views are removed to keep later tests clean.
-        NativeViewManager.getInstance().unregister(first);
-        NativeViewManager.getInstance().unregister(second);
+        // A second tap on the paused video plays it again.
+        second.getVideo().performClick();
+        assertEquals(NativeVideoView.State.STARTED, second.getVideo().getState());
+        assertEquals(NativeVideoView.State.IDLE, first.getVideo().getState());
+    }
+
+    @Test
+    public void whicheverViewPlaysLastStopsAllTheOthers() {
+        XNativeView first = register(new XNativeView(game));
+        XNativeView second = register(new XNativeView(game));
+        XNativeView third = register(new XNativeView(game));
+        first.play();
+        second.play();
+        third.play();
+        assertEquals(NativeVideoView.State.IDLE, first.getVideo().getState());
+        assertEquals(NativeVideoView.State.IDLE, second.getVideo().getState());
+        assertEquals(NativeVideoView.State.STARTED, third.getVideo().getState());
+        // Playing an earlier view again stops the later one, so the rule is not newest-wins.
+        first.play();
+        assertEquals(NativeVideoView.State.STARTED, first.getVideo().getState());
+        assertEquals(NativeVideoView.State.IDLE, second.getVideo().getState());
+        assertEquals(NativeVideoView.State.IDLE, third.getVideo().getState());
     }
 
     @Test
     public void theFeedVideoPlaysAndReportsItsStartImpressionCompletionAndFailure() {
-        FeedPortraitVideoView view = new FeedPortraitVideoView(game);
-        List<String> heard = new CopyOnWriteArrayList<>();
-        view.setAdData(new FeedPortraitVideoView.AdData() {
-            public void handleClick(View v) { heard.add("click"); }
-            public String getVideoUrl() { return "https://m.sdk-api.example/ad/video.mp4"; }
-            public Object getReportInfo() { return "ad1"; }
-            public void recordImpression(View v) { heard.add("impression"); }
-        });
-        view.setListener(new FeedPortraitVideoView.Listener() {
-            public void playCompletion() { heard.add("completed"); }
-            public void playFailure() { heard.add("failed"); }
-            public void renderingStart() { heard.add("rendering"); }
-        });
-        // The reporter's list is static, so it is cleared before the events are compared.
-        VideoEventReporter.sent.clear();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        FeedPortraitVideoView view = feedView(heard, "ad1");
 
         view.getPlayButton().performClick();
         assertTrue(view.isPlaying());
@@ -218,4 +288,38 @@
         assertEquals("[rendering, impression, rendering, completed, failed, click]", heard.toString());
         assertEquals("[play_start ad1, play_completion ad1, play_error ad1]", VideoEventReporter.sent.toString());
     }
+
+    @Test
+    public void aFeedVideoThatFailsBeforeRenderingRecordsNoImpressionOrStart() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        FeedPortraitVideoView view = feedView(heard, "ad2");
+
+        view.getPlayButton().performClick();
+        assertTrue(view.isPlaying());
+        view.getPlayHandler().callback.onPlayFailure();
+        // Rendering never started, so only the failure reaches the listener and the reporter.
+        assertEquals("[failed]", heard.toString());
+        assertEquals("[play_error ad2]", VideoEventReporter.sent.toString());
+    }
+
+    /**
+     * A feed view whose ad data and listener write to heard and report under reportInfo. The
+     * reporter's list is static, so it is cleared before the events are compared.
+     */
+    private FeedPortraitVideoView feedView(List<String> heard, String reportInfo) {
+        FeedPortraitVideoView view = new FeedPortraitVideoView(game);
+        view.setAdData(new FeedPortraitVideoView.AdData() {
+            public void handleClick(View v) { heard.add("click"); }
+            public String getVideoUrl() { return "https://m.sdk-api.example/ad/video.mp4"; }
+            public Object getReportInfo() { return reportInfo; }
+            public void recordImpression(View v) { heard.add("impression"); }
+        });
+        view.setListener(new FeedPortraitVideoView.Listener() {
+            public void playCompletion() { heard.add("completed"); }
+            public void playFailure() { heard.add("failed"); }
+            public void renderingStart() { heard.add("rendering"); }
+        });
+        VideoEventReporter.sent.clear();
+        return view;
+    }
 }
